When someone invites a contact by text message from the share sheet, the composer opens with only the entry's share text. If the entry also carries a web page link, it is dropped, so the recipient has nothing to open. The message should include that link, without repeating one the text already contains. Entries without a link should produce the same message as today.

In the phone branch, when `fromAddMember` is false, the code builds an `smsto:` URI from `getText2()` and puts `getText6()` into the `sms_body` extra. That is the whole message. The entry's link slot, `text8`, plays no part in it, so an entry that has a page address still opens a composer without it. An invitation that says to join something but gives no way to get there is of little use, and the user would have to find and paste the address by hand.

The fix belongs where the message is composed. I could join the link onto the share text when the entry is first filled in, but `text6` is probably shared by the other rows, which hand text and link over separately, so they would then show the address twice. Asking the server to put the link into the share text has the same drawback. A small private method, `buildSmsBody`, that takes the entry and returns the text keeps the rule in one place, and the `sms_body` line simply calls it. The URI, the `resolveActivity` check and the start of the activity stay as they are.

There are four cases. With no link, the content comes back untouched, even when it is empty, so such entries behave exactly as now. With a link but no content, the link alone is the message, with no stray line break in front. If the content already contains the link, it is returned unchanged, because existing entries may well have the address written into their text to make up for this gap. Otherwise the link goes on a line of its own after the content, which keeps it from running into a last word or full stop. The containment check is a plain substring match, so a link that is only the start of a longer address in the text also counts as present; I accept that, since the recipient still gets something to open.

Take content "Join us" and link "page7". Today `sms_body` is "Join us"; afterwards it is "Join us", a line break, then "page7". With content "Join us at page7" and the same link, both the present and the new code give "Join us at page7".

Callers are not affected in how they use the class: they create a new `SharePanel` and call `show` or `showForAddMember` with an activity and the JSON argument. Only the `show` path reaches the composer, because the add-member mode opens its own screen first. The comment above the URI says that `sms_body` holds the share text, so it has to mention the link too. A test should pin down the four cases through the `sms_body` extra. It is also worth checking that an explicit JSON null for the link does not arrive in the slot as the word "null", since that would now show up in the message.

@@ -250,6 +250,28 @@
     }
 
 
+    /**
+     * Builds the message text for the phone row from an entry's share content (text6) and link
+     * (text8). The link follows the content on a line of its own. Without a link the content is
+     * returned unchanged, and without content the link alone is the message.
+     */
+    private String buildSmsBody(ContactInfo plateform) {
+        String content = plateform.getText6();
+        String link = plateform.getText8();
+
+        if (TextUtils.isEmpty(link)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        // The share content may already have the link written into it; do not send it twice.
+        if (content.contains(link)) {
+            return content;
+        }
+        return content + "\n" + link;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -302,11 +324,12 @@
                         AddFamilyMemberActivity.startActivity(activity);
                     } else {
                         // The smsto: URI addresses the composer to phoneNum, and sms_body fills in
-                        // the shareContent text. resolveActivity returns null when no app handles
-                        // SENDTO, and then a toast is shown instead of starting the activity.
+                        // the shareContent text together with the entry's link, if it has one.
+                        // resolveActivity returns null when no app handles SENDTO, and then a
+                        // toast is shown instead of starting the activity.
                         Uri uri = Uri.parse("smsto:" + plateform.getText2());
                         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        it.putExtra("sms_body", plateform.getText6());
+                        it.putExtra("sms_body", buildSmsBody(plateform));
                         if (it.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(it);
                         } else {
